Building the view binding in onViewCreated repeats the same lookup, null check and long error message for each of six required child views. State that rule once, so the message cannot drift and the lookups read clearly. A missing view must still fail with the same exception and text.

In onViewCreated, each required child of beautifyRootView is fetched with ViewBindings.findChildViewById, followed by an elvis branch that throws NullPointerException. There are six such pairs, and only the view type and the resource id differ between them. Each pair also names its id twice, once for the lookup and once for getResourceName. If someone copies a pair and changes only the first id, the code still compiles, but a missing view is then reported under the wrong name.

I want one private generic function that takes the root and the id, does the lookup and throws when the result is null. Passing the id once removes the chance of a mismatch, and the type argument at each call keeps toolSeekbar, toolCompareSurface, mainActionSurface and secondSeekbar typed as they are now. A loop over a list of ids would also cut the repetition, but it would lose those individual types and need casts afterwards. The function can be private because only this fragment needs it, so code elsewhere that uses BlemishFixManualFragment is unaffected.

The behaviour to preserve is the failure. Suppose the layout has no view for R.id.loaderView. Today the fourth lookup returns null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With the shared function, the fourth call gets the same null and throws the same exception type with the same text. When R.id.tool_seekbar is present, both forms return the view as a SettingsSeekBar.

The order of the six lookups has to stay, because with two views missing it decides which one is reported. The loader and the control container are looked up only to prove that they exist, so those two calls must remain even though their results are unused. A test should inflate a layout lacking one required child and check both the exception type and the resource name in the message, ideally for one stored view and one that is only checked.

@@ -131,18 +131,12 @@
         // container are only checked, not stored.
         val beautifyRootView: View = view.findViewById(R.id.beautify_root_view)
         val rootLayout = beautifyRootView as ConstraintLayout
-        val toolSeekbar = ViewBindings.findChildViewById<SettingsSeekBar>(beautifyRootView, R.id.tool_seekbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(beautifyRootView.resources.getResourceName(R.id.tool_seekbar)))
-        val toolCompareSurface = ViewBindings.findChildViewById<ViewStub>(beautifyRootView, R.id.stub_tool_compare_surface)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(beautifyRootView.resources.getResourceName(R.id.stub_tool_compare_surface)))
-        val mainActionSurface = ViewBindings.findChildViewById<OverlayDrawerView>(beautifyRootView, R.id.stub_mainActionSurface)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(beautifyRootView.resources.getResourceName(R.id.stub_mainActionSurface)))
-        ViewBindings.findChildViewById<RenlenexLoader>(beautifyRootView, R.id.loaderView)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(beautifyRootView.resources.getResourceName(R.id.loaderView)))
-        ViewBindings.findChildViewById<LinearLayout>(beautifyRootView, R.id.control_container)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(beautifyRootView.resources.getResourceName(R.id.control_container)))
-        val secondSeekbar = ViewBindings.findChildViewById<SettingsSeekBarContainer>(beautifyRootView, R.id.second_seekbar)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(beautifyRootView.resources.getResourceName(R.id.second_seekbar)))
+        val toolSeekbar = findRequiredView<SettingsSeekBar>(beautifyRootView, R.id.tool_seekbar)
+        val toolCompareSurface = findRequiredView<ViewStub>(beautifyRootView, R.id.stub_tool_compare_surface)
+        val mainActionSurface = findRequiredView<OverlayDrawerView>(beautifyRootView, R.id.stub_mainActionSurface)
+        findRequiredView<RenlenexLoader>(beautifyRootView, R.id.loaderView)
+        findRequiredView<LinearLayout>(beautifyRootView, R.id.control_container)
+        val secondSeekbar = findRequiredView<SettingsSeekBarContainer>(beautifyRootView, R.id.second_seekbar)
         val viewBinding = FragmentBlemishFixManualBinding(rootLayout, toolSeekbar, toolCompareSurface, mainActionSurface, secondSeekbar)
         // Assigned before any observer is registered, so their this.viewBinding?. lookups find the
         // views from the first callback on.
@@ -403,6 +397,11 @@
     }
 
 
+    /** Looks up a child under [root], or throws NullPointerException with its resource name. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
     fun getHolderViewModel(): BlemishFixHolderViewModel? {
         return holderViewModelLazy.value
     }
